Schema validation for the schedule database accepts any table at all, so a `schedule` table that lacks columns the DAO reads and writes is opened as if it were fine. The mismatch only shows up later, as an SQL error deep inside some query or insert. Validation should reject such a table and say which columns are missing, so that a broken schema fails early and clearly.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its comment says so openly: a table that differs from `CREATE_SCHEDULE` is opened as it is. Room calls this hook to confirm that the tables match what the code expects, probably after creating tables and after running migrations. A migration that forgets a column, or an older table that `CREATE TABLE IF NOT EXISTS` silently keeps, therefore passes. The failure is pushed to the first statement that names the missing column, where the message says nothing about the schema being wrong.

I want the check to cover what actually breaks the DAO, which is a column being absent. `CREATE_SCHEDULE` defines 23 columns, and the class comment says these are the columns `ScheduleDao_Impl` binds. So I list those 23 names in the validator and compare them with what `PRAGMA table_info(`schedule`)` reports. I read the `name` column of each row into a `HashSet`. I do not compare types, nullability or extra columns. Room's generated validators compare full `TableInfo` objects, but that would reject tables whose only difference is a NOT NULL flag or a column the app no longer uses. That is more strictness than this hand-kept class has ever had, and it could lock users out of data that still works. Checking names only closes the real gap and keeps the tolerant spirit of the old comment, which I rewrite to state exactly what is and is not checked.

The cursor comes from `db.query(String)` on `SupportSQLiteDatabase`. I close it in a `finally` block. I look up the `name` index with `getColumnIndex` rather than hard-coding a position. If the `schedule` table does not exist at all, the pragma returns no rows, so all 23 names are reported missing and validation fails, which is the right outcome. The names in the message keep the order of `CREATE_SCHEDULE` and are joined by ", ", so the result is deterministic. A passing table still produces the same `ValidationResult(true, null)` as before. The only new imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The existing fully qualified `java.util.Set` in `createInvalidationTracker` stays valid alongside the new import.

Take a table created with every column except `creatTime`. Today validation returns true and the database opens normally, and the first query touching `creatTime` probably fails with "no such column". With the new check the pragma yields 22 names, `creatTime` is not among them, and the result is `ValidationResult(false, "schedule. Missing columns: creatTime")`. Room should then refuse the schema with that text. A table matching `CREATE_SCHEDULE` exactly, or one with an additional unknown column, yields an empty missing list and validates as true, just as now.

A test should run validation against three tables: one built from `CREATE_SCHEDULE` (valid), one lacking one or two columns (invalid, with exactly those names in the message in declaration order), and one with no `schedule` table (invalid, listing all 23). A fourth case with an extra column should confirm that extra columns are still tolerated.

@@ -6,6 +6,8 @@
  */
 package com.lorvinex.cnjdkd.psdjke;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -13,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens ScheduleDatabase the way Room expects of its generated class: creates the `schedule`
@@ -58,8 +62,35 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Any schema passes validation, so a table that differs from CREATE_SCHEDULE is opened as
-        // it is.
+        // Only the presence of each column in CREATE_SCHEDULE is checked. Types, nullability and
+        // extra columns are not, so a table that differs only in those is opened as it is.
+        final String[] expected = {"id", "scheduleTitle", "startDayTime", "endDayTime", "isAllDay",
+            "remindType", "remindHourTime", "remindMineTime", "repeatContent", "repeatType",
+            "priorityleve", "priorityContent", "projectName", "iconLevel", "iconColorLevel",
+            "childTasks", "isWaitTransact", "images", "isPostpone", "monthViewBackground", "remark",
+            "isComplate", "creatTime"};
+        final Set<String> found = new HashSet<String>();
+        final Cursor cursor = db.query("PRAGMA table_info(`schedule`)");
+        try {
+          final int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+            found.add(cursor.getString(nameIndex));
+          }
+        } finally {
+          cursor.close();
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+          if (!found.contains(column)) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(column);
+          }
+        }
+        if (missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "schedule. Missing columns: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
